Refreshing one media type in the house's photo cache takes two separate steps today: callers delete the rows of that type, then insert the new list one row at a time. Nothing ties the two steps together. If any new row is rejected or preparing a row throws, the old rows are already gone and the cache is left partly filled. The fix should let callers swap all rows of one media type for a new list as a single all-or-nothing operation that reports how many rows were stored. On failure, the previous rows must stay intact.

The class keeps one table per house and uses `media_type` to tell pictures, videos and 360 pictures apart. A refresh of one kind currently looks like this: `deleteDataByType(0)`, then `insertInfoData(listContentValues, 0)`. `deleteDataByType` runs a single `delete` with the clause `media_type=<n>` and returns whether anything went. The list form of `insertInfoData` loops over the values, stamps each with the media type, rewrites its url through `F.AddMiddleSizeSuffix`, and calls `insert` for each one. Each of those calls commits on its own, because no transaction is opened anywhere in these methods.

That gap is the weakness. `SQLiteDatabase.insert` reports a rejected row by returning -1. The loop ignores that value and carries on. So a list whose second row is refused still commits the first and third rows. The delete has already been committed by then, so the cache ends up holding a fraction of the intended data and none of the old data. If `F.AddMiddleSizeSuffix` throws partway through, the catch prints the stack trace and returns. Whatever rows were inserted before the throw stay, and the deleted rows stay deleted. Either way the method's return value cannot tell the caller what happened: it is the id of the last attempted insert, or -1, or 0.

Take a concrete case. Five pictures are cached and a refresh arrives with three rows, the second of which the table refuses. Today `deleteDataByType(0)` removes five rows and returns true. The loop then inserts row one, gets -1 for row two, inserts row three, and returns the id of row three. The table now holds two pictures and nothing signals the loss. With the new operation, the delete and the inserts share one transaction. At the -1 the loop stops, `setTransactionSuccessful` is never called, and `endTransaction` rolls back. The five old pictures remain and the method returns -1.

I want a new public method that takes the same arguments as the list form of `insertInfoData`, a `List<ContentValues>` and a media type. Inside a transaction it deletes every row of that type, inserts the new list, and commits only if every insert succeeded. It returns the number of rows written, or -1 when nothing changed. Nothing changed covers three cases: the handle was never opened, a row was rejected, or an exception was thrown. An empty list is a legitimate request to clear that media type. It deletes the rows, commits, and returns 0, which is different from the -1 of a failure.

I considered wrapping the existing `insertInfoData` loop in a transaction instead. That would change what current callers get back and how they behave. Today a rejected row does not stop later rows from going in, and someone may depend on that best-effort behaviour. It also would not fix the real problem, because the delete happens in a separate call before the insert starts. The rollback has to cover the delete as well, and that requires a single method that performs both steps.

The per-row preparation, meaning the media type stamp and the middle-size suffix on `url`, has to be exactly the same in the old and new paths. Otherwise a replaced list would store urls that differ from an inserted one. I am moving those lines into a private helper that changes a `ContentValues` in place. The existing loop keeps calling it on the caller's own objects, so the documented in-place mutation of `insertInfoData` stays as it is. The comment above that call still describes the behaviour correctly.

In the new method I copy each incoming `ContentValues` with the copy constructor before preparing it. If the transaction rolls back, the caller's list should not be half rewritten, with suffixes applied to some urls and not others. A caller who retries after a -1 would otherwise add the suffix a second time to the rows that were already touched. So the replace path leaves the caller's objects untouched. I say so in the method's comment because it differs from `insertInfoData`.

The delete inside the transaction must select exactly the rows that `deleteDataByType` selects and that `fetchAllDataByMediaType` reads. I am adding a small private static helper that builds the `media_type=<n>` clause and using it in all three places. For 0 it yields `media_type=0`, the same string the two existing methods build by hand today. Their results therefore do not change. `deleteDataByType` still returns true only when at least one row went, and its comment stays accurate.

On transaction handling: I set a flag immediately after `beginTransaction` succeeds. The `finally` block calls `endTransaction` only when that flag is set, so a failure to begin does not lead to ending a transaction that never started. The success mark is set only when the loop finishes without seeing a -1. Exceptions are caught and printed with `printStackTrace`, the same way the insert, delete and fetch methods in the class handle them. The result stays -1 in that case. A null list makes the for loop throw, and that path ends in the same rollback with -1.

I return -1 straight away when `mSQLiteDatabase` is null. This mirrors the list form of `insertInfoData`, which skips all work in that situation rather than throwing. It also keeps the method from starting a transaction on a handle that does not exist. Choosing -1 rather than 0 here is deliberate: 0 means "the type was cleared", so it cannot also mean "nothing happened".

I am also updating the header comment. It currently says that the insert, delete and fetch methods use the handle. It should mention replacement too, and explain that a replaced media type keeps its old rows when any new row is rejected. That is the property callers should know about before choosing this method over the two-step sequence.

Existing callers keep compiling and keep their behaviour. `PhotoActivity` and `Video360Activity` still call `deleteDataByType` and `insertInfoData` as before. Switching them to the new method is a separate decision, most likely a one-line change in each, and I am not touching them here. `UserDBHelper` reads only `TABLE_PHOTO_LIST`, which I leave alone. No column, table name or stored value changes, so existing caches on devices read the same.

A test should cover five cases. First, replacing three rows over five existing rows of type 0 leaves exactly three rows of type 0, returns 3, and leaves rows of types 1 and 2 untouched. Second, when one row in the list is rejected, the method returns -1 and the original five rows are still returned by `fetchAllDataByMediaType(0)`. Third, an empty list returns 0 and clears only that type. Fourth, a stored `url` ends up with the middle-size suffix applied exactly once, while the caller's `ContentValues` still holds the original url afterwards. Fifth, calling the method before `open` returns -1 without throwing.

One more detail: the return type is `int` rather than `long`. The value is now a count of rows, not a row id, and a list held in memory will not overflow an int. Keeping it distinct from `insertInfoData`'s `long` row id also makes it harder to confuse the two return values at a call site.

@@ -2,8 +2,10 @@
  * Caches a house's media list of pictures, videos and 360 pictures in a per-house table of the
  * UserDBHelper database, tagging each row with a media type of 0, 1 or 2 so that one table holds
  * all three. The constructor picks the table name, and open creates the helper and runs its create
- * and upgrade steps on the writable handle. The insert, delete and fetch methods then use that
- * handle until close. Fetch methods return cursors over all columns, filtered by media type,
+ * and upgrade steps on the writable handle. The insert, delete, replace and fetch methods then use
+ * that handle until close. Replacing a media type swaps all of its rows for a new list inside one
+ * transaction, so the cache keeps its old rows when any new row is rejected. Fetch methods return
+ * cursors over all columns, filtered by media type,
  * property type, video type or layout, or null if the query throws.
  */
 package com.telreza.db;
@@ -146,13 +148,7 @@
 					// The caller's ContentValues are changed in place: each one gets the given
 					// media type and has its url rewritten by F.AddMiddleSizeSuffix, so after the
 					// call the list holds the values that were stored.
-					initialValues.put(KEY_MEDIA_TYPE, mediaType);
-					// 多加一个尺寸
-					if(initialValues.containsKey(KEY_IMG))
-					{
-						String url = initialValues.getAsString(KEY_IMG);
-						initialValues.put(KEY_IMG, F.AddMiddleSizeSuffix(url));
-					}
+					applyMediaType(initialValues, mediaType);
 					
 					// Rows are inserted one at a time with no transaction; rowId ends as the id of
 					// the last row, or 0 for an empty list.
@@ -167,6 +163,35 @@
 	}
 	
 	/**
+	 * 为一条记录设置媒体类型，并给图片地址多加一个尺寸
+	 * 
+	 * @param values
+	 *            要修改的字段值对象，直接在原对象上修改
+	 * @param mediaType
+	 *            媒体类型
+	 */
+	private void applyMediaType(ContentValues values, int mediaType) {
+		values.put(KEY_MEDIA_TYPE, mediaType);
+		// 多加一个尺寸
+		if(values.containsKey(KEY_IMG))
+		{
+			String url = values.getAsString(KEY_IMG);
+			values.put(KEY_IMG, F.AddMiddleSizeSuffix(url));
+		}
+	}
+
+	/**
+	 * 返回按媒体类型过滤的条件语句
+	 * 
+	 * @param mediaType
+	 *            媒体类型
+	 * @return 条件语句
+	 */
+	private static String mediaTypeWhere(int mediaType) {
+		return KEY_MEDIA_TYPE + "=" + mediaType;
+	}
+	
+	/**
 	 * 删除所有记录
 	 * 
 	 * @return 如果删除数据成功，返回true; 否则，返回false.
@@ -191,7 +216,7 @@
 		try {
 			// The type goes into the where clause as a number, so only rows with that media_type
 			// are removed, and true means at least one row was.
-			flag = mSQLiteDatabase.delete(TABLE_PHOTO_LIST, KEY_MEDIA_TYPE +"=" + media_type, null) > 0;
+			flag = mSQLiteDatabase.delete(TABLE_PHOTO_LIST, mediaTypeWhere(media_type), null) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,6 +224,54 @@
 	}
 	
 	/**
+	 * 用新列表替换指定媒体类型的所有记录
+	 * 
+	 * @param listInitialValues
+	 *            新建记录中的字段值对象ContentValues列表
+	 * @param mediaType
+	 *            媒体类型
+	 * @return 返回写入的记录条数；数据库未打开、有记录写入失败或出现异常时返回-1，原有记录保持不变
+	 */
+	public int replaceDataByType(List<ContentValues> listInitialValues, int mediaType) {
+		// Deleting the old rows and inserting the new ones happen in one transaction, so a rejected
+		// row or an exception rolls everything back and the previously cached rows stay. Unlike
+		// insertInfoData, the caller's ContentValues are copied and left unchanged.
+		if(mSQLiteDatabase == null)
+		{
+			return -1;
+		}
+		int count = -1;
+		boolean began = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			began = true;
+			mSQLiteDatabase.delete(TABLE_PHOTO_LIST, mediaTypeWhere(mediaType), null);
+			int inserted = 0;
+			boolean failed = false;
+			for (ContentValues initialValues : listInitialValues) {
+				ContentValues values = new ContentValues(initialValues);
+				applyMediaType(values, mediaType);
+				if (mSQLiteDatabase.insert(TABLE_PHOTO_LIST, KEY_ID, values) == -1) {
+					failed = true;
+					break;
+				}
+				inserted++;
+			}
+			if (!failed) {
+				mSQLiteDatabase.setTransactionSuccessful();
+				count = inserted;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (began) {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 返回一个Cursor对象的查询记录集
 	 * 
 	 * @return 返回指定媒体类型记录的Cursor对象
@@ -207,7 +280,7 @@
 		Cursor cursor = null;
 		try {
 			// An empty column array makes the query return every column.
-			cursor = mSQLiteDatabase.query(TABLE_PHOTO_LIST, new String[] {}, KEY_MEDIA_TYPE +"="+media_type,
+			cursor = mSQLiteDatabase.query(TABLE_PHOTO_LIST, new String[] {}, mediaTypeWhere(media_type),
 					null, null, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
